Several buttons in the search card's action row keep running against state holders that were passed on an earlier composition. The filter, search and notifications actions each capture a state holder, but a new holder never causes the action to be rebuilt. The search action is the clearest case: its icon follows the new searchVisible while a click still toggles the old one. Every button's remembered action should be rebuilt whenever any value it captures changes. The six near-identical remember sequences should be consolidated so that a missed input is easy to spot.

The card's row builds six click actions. Each one follows the same remember sequence. It opens a group with S(key) and, except for the notifications button, compares some inputs with composer.h or composer.f. It then reads the slot with I(), rebuilds the action and stores it with c0 when the comparison says something changed or the slot still holds m0.l_2.a, casts the result to Function0, and closes the group with q(false). That sequence is written out six times. For three of the buttons, the set of compared inputs does not match the set of values the action captures.

The filter button builds RefreshHomeAction from uiState, viewModel and filterState, but only uiState and viewModel go through composer.h. The comment above it states this plainly: filterState is captured but not compared. The search button builds PanelToggleAction from viewModel, onSearch and searchVisible, and compares only viewModel and onSearch. The notifications button is the extreme case. It compares nothing and only checks whether the slot holds emptySlot, so FlagToggle is built once with the first notificationsVisible and kept for as long as the group lives.

The result is a stale capture whenever the parent passes a different holder while the other inputs stay put. On the first composition every slot is empty, so all six actions are built with the current holders and nothing looks wrong. Take a later recomposition with the same viewModel and onSearch but a new searchVisible holder B in place of A. Today searchInvalid is false and the slot holds a PanelToggleAction, so the old action built with A comes back. Meanwhile the icon line just below constructs SearchTopBarIcons with this.searchVisible, which is now B. The icon therefore reflects B, and clicking flips A, a holder nothing on screen reads any more. The same reasoning applies to filterState and to notificationsVisible, where nothing at all would ever trigger a rebuild.

The direct fix is to compare every captured value. I compare the three holders with composer.f, the same call this code already uses for siteUrl and onSearch, rather than composer.h, which it uses for context, uiState and viewModel. The search comparison then becomes viewModel, onSearch and searchVisible. The filter comparison becomes uiState, viewModel and filterState. The notifications button gains a comparison of notificationsVisible where it had none. In the example above, composer.f(B) probably reports a change against the stored A, so searchInvalid becomes true, a new PanelToggleAction is built with B and stored, and a click now toggles the same holder the icon reads.

I also want to stop writing the remember sequence six times, because the repetition is how the mismatch crept in. The read of I(), the check against m0.l_2.a, the c0 store, the cast and the q(false) are identical for every button. Only the compared inputs and the constructor differ. I move the shared part into one private static helper, rememberAction. It takes the composer, the already computed boolean and a factory, reads the slot, rebuilds when the boolean is true or the slot holds m0.l_2.a, closes the group with q(false), and returns the action as Function0. Each button then shrinks to its S(key), its comparison line and one call. The comparison and the constructor sit next to each other, so a captured value without a matching comparison is easy to see.

The factory is a kotlin.jvm.functions.Function0 written as a Java lambda. That interface is already used throughout this code, so the change needs no new import. I avoid java.util.function.Supplier because it depends on the Android API level and adds nothing here. The lambdas capture this, and four of them also capture the local uiState. That local is assigned once from this.uiState and never reassigned, so it is effectively final and can be captured.

The comparisons must stay at the call site and must not move into the helper. The h and f calls belong inside the group opened by S(key) and have to run before I() reads the action slot. If the helper took the raw inputs and compared them itself, every button would need a different signature, and the order of comparisons relative to S would become harder to read. Passing an already computed boolean keeps the order exactly as it is today: S(key), then the comparisons, then I(), then c0 if needed, then q(false).

I keep the non-short-circuit | between comparisons. The existing comment notes that | makes all three h calls run every time, even after one returns true. A short-circuiting || would skip later comparisons once an earlier one returned true, and the stored values for the skipped inputs would drift. The new holder comparisons join the chains with | for the same reason.

The one behavioural change for the notifications button needs a closer look. It used to rebuild only when the slot held emptySlot. Now it also rebuilds when composer.f(this.notificationsVisible) reports a change. If the parent keeps passing the same holder, nothing changes: f probably returns false and the slot keeps the existing FlagToggle. Only a genuinely new holder produces a new action, and that is the point of the change.

The cost is small. Each recomposition of the row allocates one short-lived factory lambda per button, since each lambda captures this. The actions themselves are still built only when an input changes or the slot is empty, so the remembered identity that a1_2.d receives stays stable in the common case. I also considered dropping the remember entirely and building the actions on every composition. I rejected that because every button would then receive a new click lambda on every pass.

Some comments have to move or change. The remark that an action is built whenever the slot holds m0.l_2.a now belongs in the helper, next to the check. The remark about each q(false) closing its own group moves into the helper's doc, which also says that callers open the group with S(...) and compute the comparison first. The filter and search comments that warned about the uncompared holders become false and are rewritten to say the holders are now compared. The notifications comment about being built once and never picking up a later holder is replaced. The Telegram comment about sharing the site link action's inputs stays, moved above the call. The closing comment about q(true) being the only true call after the last button remains accurate.

Nothing else changes. The constructor, its parameter order and the public fields stay the same, so the existing call that passes state, context, viewModel, siteUrl, onTabSelected, telegramUrl and the packed colour still compiles and behaves as before. The group keys passed to S are unchanged, and so are the a1_2.d calls with their flags and icon lambdas. The added comparisons probably each take one more slot inside their own groups. Because the structure is fixed by the code and identical on every pass, the composer sees the same layout every time.

A test should compose the row once, then recompose it with the same viewModel, onSearch, context and uiState but a fresh searchVisible holder. Clicking the fourth button should flip the new holder and leave the old one untouched. Matching cases should cover a fresh filterState with the third button and a fresh notificationsVisible with the sixth. A control case should recompose with identical inputs and check that each action keeps its identity, which confirms the slot is reused when nothing changed.

@@ -93,18 +93,9 @@
         // Using | instead of || makes all three h calls run every time, even after one returns
         // true.
         boolean refreshInvalid = composer.h(this.context) | composer.h(uiState) | composer.h(this.viewModel);
-        Object refreshAction = composer.I();
-        // Because of the check against m0.l_2.a, an action is built whenever the slot holds that
-        // value, even when every compared input is unchanged.
-        m0.r0_2 emptySlot = m0.l_2.a;
-        if (refreshInvalid || refreshAction == emptySlot) {
-            refreshAction = new ConnectivityToggleAction(this.context, uiState, this.viewModel);
-            composer.c0(refreshAction);
-        }
-        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshAction;
-        // Each q(false) follows its S(...) key once the action has been read, so each button's
-        // lookup sits between its own pair.
-        composer.q(false);
+        // rememberAction reads the slot, rebuilds the action when refreshInvalid is true or the
+        // slot is empty, and closes this group with q(false).
+        kotlin.jvm.functions.Function0 onRefresh = rememberAction(composer, refreshInvalid, () -> new ConnectivityToggleAction(this.context, uiState, this.viewModel));
         long txtClr = this.textColor;
         // Buttons appear in the row in call order: refresh, logo or globe, filter, search, Telegram,
         // then the NavIcon kind 1 button.
@@ -114,69 +105,59 @@
         // siteUrl is compared with composer.f and the other inputs with composer.h. A change in
         // any of them yields a new OpenLinkAction.
         boolean linkInvalid = linkUiChanged | composer.f(this.siteUrl) | composer.h(this.context);
-        Object linkAction = composer.I();
-        if (linkInvalid || linkAction == emptySlot) {
-            linkAction = new SiteHomeAction(this.context, uiState, this.siteUrl);
-            composer.c0(linkAction);
-        }
-        kotlin.jvm.functions.Function0 onLink = (kotlin.jvm.functions.Function0) linkAction;
-        composer.q(false);
+        kotlin.jvm.functions.Function0 onLink = rememberAction(composer, linkInvalid, () -> new SiteHomeAction(this.context, uiState, this.siteUrl));
         a1_2.d(onLink, null, false, null, u0.f.b(-839682138, new SearchTopBarIcons(uiState, txtClr, 0), composer), composer, 196608, 30);
         composer.S(1938337586);
-        // filterState is captured by RefreshHomeAction but not compared, so only a change in
-        // uiState or viewModel rebuilds the action.
-        boolean filterInvalid = composer.h(uiState) | composer.h(this.viewModel);
-        Object filterAction = composer.I();
-        if (filterInvalid || filterAction == emptySlot) {
-            filterAction = new RefreshHomeAction(uiState, this.viewModel, this.filterState);
-            composer.c0(filterAction);
-        }
-        kotlin.jvm.functions.Function0 onFilter = (kotlin.jvm.functions.Function0) filterAction;
-        composer.q(false);
+        // filterState is captured by RefreshHomeAction, so a new holder rebuilds the action just
+        // like a change in uiState or viewModel does.
+        boolean filterInvalid = composer.h(uiState) | composer.h(this.viewModel) | composer.f(this.filterState);
+        kotlin.jvm.functions.Function0 onFilter = rememberAction(composer, filterInvalid, () -> new RefreshHomeAction(uiState, this.viewModel, this.filterState));
         // The kind 1 icon switches between a filter icon and a clear icon according to
         // uiState.isFilterMode.
         a1_2.d(onFilter, null, false, null, u0.f.b(-1068969595, new SearchTopBarIcons(uiState, txtClr, 1), composer), composer, 196608, 30);
         composer.S(1938365380);
-        // Only viewModel and onSearch are compared. searchVisible is captured when the action is
-        // built, and a new searchVisible alone does not rebuild it.
-        boolean searchInvalid = composer.h(this.viewModel) | composer.f(this.onSearch);
-        Object searchAction = composer.I();
-        if (searchInvalid || searchAction == emptySlot) {
-            searchAction = new PanelToggleAction(this.viewModel, this.onSearch, this.searchVisible);
-            composer.c0(searchAction);
-        }
-        kotlin.jvm.functions.Function0 onSearchClick = (kotlin.jvm.functions.Function0) searchAction;
-        composer.q(false);
+        // searchVisible is captured by PanelToggleAction and read by the icon below, so a new
+        // holder rebuilds the action just like a change in viewModel or onSearch does.
+        boolean searchInvalid = composer.h(this.viewModel) | composer.f(this.onSearch) | composer.f(this.searchVisible);
+        kotlin.jvm.functions.Function0 onSearchClick = rememberAction(composer, searchInvalid, () -> new PanelToggleAction(this.viewModel, this.onSearch, this.searchVisible));
         // The two-argument constructor gives kind 2, so this icon and its description follow the
         // Boolean held in searchVisible.
         a1_2.d(onSearchClick, null, false, null, u0.f.b(-1298257052, new SearchTopBarIcons(txtClr, this.searchVisible), composer), composer, 196608, 30);
         composer.S(1938388535);
         boolean telegramUiChanged = composer.h(uiState);
         boolean telegramInvalid = telegramUiChanged | composer.f(this.telegramUrl) | composer.h(this.context);
-        Object telegramAction = composer.I();
-        if (telegramInvalid || telegramAction == emptySlot) {
-            // Built from the same inputs as the site link action, with telegramUrl in place of
-            // siteUrl.
-            telegramAction = new TelegramLinkAction(this.context, uiState, this.telegramUrl);
-            composer.c0(telegramAction);
-        }
-        kotlin.jvm.functions.Function0 onTelegram = (kotlin.jvm.functions.Function0) telegramAction;
-        composer.q(false);
+        // Built from the same inputs as the site link action, with telegramUrl in place of
+        // siteUrl.
+        kotlin.jvm.functions.Function0 onTelegram = rememberAction(composer, telegramInvalid, () -> new TelegramLinkAction(this.context, uiState, this.telegramUrl));
         a1_2.d(onTelegram, null, false, null, u0.f.b(-1527544509, new NavIcon(txtClr, 0), composer), composer, 196608, 30);
         composer.S(1938435724);
-        // This action is built once, when the slot is empty, and then kept. No input is compared,
-        // so a later notificationsVisible is not picked up.
-        Object notificationsAction = composer.I();
-        if (notificationsAction == emptySlot) {
-            notificationsAction = new FlagToggle(this.notificationsVisible, 0);
-            composer.c0(notificationsAction);
-        }
-        composer.q(false);
+        // notificationsVisible is the only value FlagToggle captures, so a new holder rebuilds
+        // the action. The same holder keeps the remembered one.
+        boolean notificationsInvalid = composer.f(this.notificationsVisible);
+        kotlin.jvm.functions.Function0 onNotifications = rememberAction(composer, notificationsInvalid, () -> new FlagToggle(this.notificationsVisible, 0));
         // Kind 1 sets this icon apart from the Telegram button, which uses NavIcon kind 0.
-        a1_2.d((kotlin.jvm.functions.Function0) notificationsAction, null, false, null, u0.f.b(-1756831966, new NavIcon(txtClr, 1), composer), composer, 196614, 30);
+        a1_2.d(onNotifications, null, false, null, u0.f.b(-1756831966, new NavIcon(txtClr, 1), composer), composer, 196614, 30);
         // q(true) after the last button is the only true call here, unlike the q(false) after each
         // action lookup.
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the action remembered in the current group and rebuilds it with factory when
+     * inputsChanged is true or the slot still holds m0.l_2.a. It then closes the group with
+     * q(false). Callers open the group with S(...) and run every comparison before calling this,
+     * so each button's lookup sits between its own S(...) and q(false) pair.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(m0.p_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object action = composer.I();
+        // Because of the check against m0.l_2.a, an action is built whenever the slot holds that
+        // value, even when every compared input is unchanged.
+        if (inputsChanged || action == m0.l_2.a) {
+            action = factory.invoke();
+            composer.c0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
